Loading the shop page needs both the recommended and the selected goods lists. Today each getGoodsList call sends the caller's own map and reads its Type entry again only when the response arrives. If a page reuses one parameter map, setting Type 1, calling, then setting Type 2 and calling again, both results can land in the selected list and the recommended list stays empty. Callers should be able to reuse or change their map as soon as the call returns. There should also be one way to request both lists from a single set of parameters.

The goods list request in this presenter has an awkward dependency on time. getGoodsList passes the caller's map straight to Network.remote().getGoodsList and then, inside onNext, reads map.get("Type") to decide whether the data goes to getRecommendGoodsListSuccess or getSelectedGoodsListSuccess. The existing comment even warns that the map "must still hold its Type entry when the response arrives". So the routing depends on what the map holds at the moment the response comes back on the main thread, not on what it held when the request was made.

That matters because the shop page needs two lists that differ only in Type. The natural way to write the fragment is to build the common parameters once, put Type 1, call, put Type 2, and call again. Under the present lines, both anonymous observers close over the same map. By the time either response arrives the map holds 2, so both results go to getSelectedGoodsListSuccess and the recommended list is never filled. It is probably worse than that: the network layer most likely builds the actual request only when the observable is subscribed on the io scheduler. In that case the first request may even be sent with Type 2. Either way the caller cannot safely touch its map after the call returns.

My fix has two parts. The map is copied when getGoodsList is called, and the Type value is taken from it at the same moment. Routing then uses that captured value. I use a LinkedHashMap for the copy. Its iteration order follows the caller's map, so the request carries the same entries, in the same order the caller's map would present them, as it does today. A plain HashMap could shuffle parameter order for callers that pass an ordered map. Nothing the server sees changes.

I deliberately capture the Type as an Object and keep the (int) cast where it was, in onNext behind isSuccess. Converting it to an int up front would be tidier. But a missing Type would then throw NullPointerException at the call site even when the server would have answered with an error, and a non-Integer would throw ClassCastException there too. Today both failures happen only on a successful response, and a failed response with no Type simply reaches showError. Keeping the cast in onNext preserves exactly that. The comment there is reworded to say so, and to keep the rule that any Type other than 1 or 2 on success calls neither callback.

The body of the request moves into a private requestGoodsList(params, type). getGoodsList becomes a thin wrapper that passes the copy and map.get("Type"). That same helper makes the second part cheap. getRecommendAndSelectedGoodsList takes one map and builds two LinkedHashMap copies, one with Type put to 1 and one with Type put to 2. It hands each to requestGoodsList with the matching boxed Integer. Any Type already in the caller's map is ignored, because put overwrites it in each copy. The caller's map itself is never written to. Each response still routes independently, and a failure on either request goes to showError with that response's message, the same as getGoodsList.

I considered asking callers to build two separate maps instead. That works with the present code, but it pushes the timing trap onto every caller and leaves the comment's warning as the only defence. Adding a type argument to getGoodsList was another option. That would change the ShopFragmentContract.Presenter signature that this class overrides, and the fragment would have to change with it. The new method is an addition on the class only. The fragment creates the presenter with new ShopFragmentPresenter(this). If it holds the result through the contract's Presenter type, it would need a cast or a later addition to the contract to call the new method, and that remains to be checked. The contract itself is not changed here.

Here is a worked example. Take a map holding page 1 and Type 1. The caller calls getGoodsList, then sets Type to 2 and calls again. With the present lines, when the first success arrives map.get("Type") is 2, so the first list goes to getSelectedGoodsListSuccess. The second does too. With the new lines, the first call captures the Integer 1 and sends a copy holding Type 1, so its success goes to getRecommendGoodsListSuccess. The second captures 2 and goes to getSelectedGoodsListSuccess, whatever the caller does to its map afterwards. Now take a map with page 1 and no Type. Calling getRecommendAndSelectedGoodsList sends one copy with page 1 and Type 1 and another with page 1 and Type 2. The two results reach their two callbacks, and the caller's map still has no Type.

Some edge cases are unchanged. A Type of 3 on success still calls neither callback. A Type held as a String still throws ClassCastException on success. A map without Type still throws NullPointerException only when a successful response arrives. The exception now comes from unboxing the captured null rather than from a fresh map.get, but it surfaces at the same point as before.

Other spots follow from this. The header comment said getGoodsList "reads the caller's Type entry" to route. It now has to say that the entry is taken when the call is made, that goods requests send a copy, and that the combined method exists. The getGoodsCategory comment contrasted itself with getGoodsList reading the map back. That contrast is now wrong, so it becomes a note that the category map is sent uncopied because nothing in it is read for routing. java.util.LinkedHashMap needs importing. getBanner, getGoodsCategory and getShoppingCartGoodsCount are otherwise untouched, and getShoppingCartGoodsCount keeps its io_main(view).

A test should pin down four things. First, reusing and mutating one map between two getGoodsList calls routes each success by the Type it had at call time. Second, the map handed to Network is not the caller's instance. Third, getRecommendAndSelectedGoodsList calls each list callback exactly once and leaves the caller's map unmodified. Fourth, a missing Type still reaches showError on a failed response without throwing.

@@ -2,9 +2,11 @@
  * Loads the shop page's data from the remote service and routes each result to the view. Every
  * method follows the same path: build the request observable, move it through
  * RxSchedulers.io_main, and subscribe an ObserverImpl bound to the view. On success it calls the
- * matching callback; otherwise it passes the server message to showError. getGoodsList also reads
- * the caller's Type entry to choose which list callback gets the goods. The methods share no state
- * beyond the view, so their calls need no fixed order.
+ * matching callback; otherwise it passes the server message to showError. getGoodsList also takes
+ * the caller's Type entry when it is called, to choose which list callback gets the goods, and
+ * getRecommendAndSelectedGoodsList asks for both lists from one set of parameters. Goods list
+ * requests send a copy of the caller's map. The methods share no state beyond the view, so their
+ * calls need no fixed order.
  */
 package com.welmenix.factory.presenter.shop;
 
@@ -18,6 +20,7 @@
 import com.welmenix.factory.net.ObserverImpl;
 import com.welmenix.factory.net.RxSchedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,20 +38,45 @@
 
     @Override
     public void getGoodsList(Map<String,Object> map) {
-        // The same map is sent as the request and read again in onNext, so it must still hold its
-        // Type entry when the response arrives.
-        Network.remote().getGoodsList(map).compose(RxSchedulers.io_main()).subscribe(new ObserverImpl<BaseRspModel<CommodityModel>>(view){
+        // The Type entry is taken and the map copied now, so the caller may change or reuse its
+        // map, for example to ask for the other list, as soon as this returns. The copy keeps the
+        // caller's entry order, so the request carries the same parameters as before.
+        requestGoodsList(new LinkedHashMap<>(map), map.get("Type"));
+    }
+
+    /**
+     * Asks for the recommended (Type 1) and the selected (Type 2) goods lists with the same
+     * parameters, so the page can load both from one map. Each request sends its own copy with
+     * Type set, so any Type entry in the caller's map is ignored and the map itself is left as it
+     * is. Each list reaches its own callback, or showError, as with getGoodsList.
+     */
+    public void getRecommendAndSelectedGoodsList(Map<String,Object> map) {
+        Map<String,Object> recommend = new LinkedHashMap<>(map);
+        recommend.put("Type", 1);
+        requestGoodsList(recommend, 1);
+
+        Map<String,Object> selected = new LinkedHashMap<>(map);
+        selected.put("Type", 2);
+        requestGoodsList(selected, 2);
+    }
+
+    /**
+     * Sends one goods list request and routes a successful result by the given type, which is the
+     * Type value taken when the request was made rather than whatever the caller's map holds later.
+     */
+    private void requestGoodsList(Map<String,Object> params, Object type) {
+        Network.remote().getGoodsList(params).compose(RxSchedulers.io_main()).subscribe(new ObserverImpl<BaseRspModel<CommodityModel>>(view){
             @Override
             public void onNext(BaseRspModel<CommodityModel> commodityModelBaseRspModel) {
                 super.onNext(commodityModelBaseRspModel);
                 if (isSuccess(commodityModelBaseRspModel)){
                     // Type must be an Integer: a missing entry throws NullPointerException on
-                    // unboxing, and another type throws ClassCastException. Type 1 goes to the
-                    // recommended callback, Type 2 to the selected one, and any other value on
-                    // success calls neither.
-                    if ((int) map.get("Type") == 1){
+                    // unboxing, and another type throws ClassCastException, still only once a
+                    // successful response arrives. Type 1 goes to the recommended callback,
+                    // Type 2 to the selected one, and any other value on success calls neither.
+                    if ((int) type == 1){
                         view.getRecommendGoodsListSuccess(commodityModelBaseRspModel.getData());
-                    }else if((int) map.get("Type") == 2){
+                    }else if((int) type == 2){
                         view.getSelectedGoodsListSuccess(commodityModelBaseRspModel.getData());
                     }
                 }else {
@@ -77,7 +105,8 @@
 
     @Override
     public void getGoodsCategory(Map<String, Object> map) {
-        // The caller's map is sent as is; unlike getGoodsList, nothing in it is read back here.
+        // The caller's map is sent as is, not copied as the goods list requests are, since nothing
+        // in it is read here to route the result.
         Network.remote().getGoodsCategory(map).compose(RxSchedulers.io_main()).subscribe(new ObserverImpl<BaseRspModel<GoodsCategoryModel>>(view){
             @Override
             public void onNext(BaseRspModel<GoodsCategoryModel> goodsCategoryModelBaseRspModel) {
